A room cell in the query-room grid only gets its colours, its status label and the hidden state of its time line when the room's status matches one of the eight known RoomStatus values. If the server sends any other status, nothing resets those properties. A recycled cell then shows the new room's number, type and capacity under the previous room's colours and label, for example a lock label on a room that is not locked. A fresh cell shows the layout's defaults instead. Every bind should leave the cell fully defined: a neutral gray cell with no status label when the status is unrecognised, and unchanged looks for all known statuses.

The bind method handles both fresh and recycled cells. For a recycled cell it takes the PanelHolder from the tag and rewrites the views. Some properties are written on every bind regardless of data: the square layout params, the room number, the room type text and the capacity line's visibility. The status-dependent properties are not among them. Those are the body background, the subtitle label, the header background and the visibility of statusText. Each is set only inside one of the eight branches of the if / else-if chain that compares bean.getRoom_status() against RoomStatus values. There is no final else.

The cause is plain. The chain is the only writer of those four properties, and it writes nothing when the status matches no branch. A reused view then keeps whatever the last bound room left behind. Suppose a cell first shows a locked room. It gets shape_room_states_booked_lock on the body, order_item_blue_bg_lock on the header and the label "锁定". Later it is recycled for a room whose status equals none of FREE, OCCUPY, LOCKED, WAIT_CLEAN, WAIT_REPAIR, PREORDER, REST or STAY. The cell shows that room's number, type and capacity correctly, but still in blue with "锁定". Staff reading the grid would take the room as locked. If the same room lands in a freshly inflated cell, it shows whatever query_room_item declares by default. So the same data looks different depending on scrolling history. The existing comments make a point of rebinding priceText so that stale duration text cannot persist. The status visuals deserve the same guarantee.

statusText has the same gap. Every known branch hides it, but an unknown status leaves it as it was. For a fresh view that is the layout default, which is probably not invisible, since the code goes out of its way to hide it in every branch.

I want every bind to set all four status properties exactly once, whatever the status. The simplest shape is to choose the values first and apply them afterwards. I declare a body background resource, a header background resource and a label string before the chain. Their defaults describe the neutral cell. Each branch then only overrides what differs from that default. After the chain, four unconditional calls apply the three values and hide statusText. There is then no path through the method that skips the views, because the application no longer lives inside the branches.

I considered the smaller alternative of appending an else branch that repeats the four setter calls with neutral values. It fixes today's hole, but it keeps nine copies of the same four calls. The next person who adds a status, or a fifth status-dependent property, has to remember to touch every copy. The old chain already shows drift of that kind: the statusText call sits before the header background in the FREE and OCCUPY branches and after it in the rest. Separating the decision from the application removes that class of mistake. It also shortens each branch to the values that actually identify the status.

The neutral look I pick is the gray pair the free room uses, shape_room_states_clear on the body and order_item_gray_select on the header, with an empty label. Gray is the least alarming colour in the set, and it reuses drawables that certainly exist. What I do not want is to label an unknown room "空净". A label claiming the room is free could lead someone to seat guests in a room whose real state is unknown. An empty label states nothing, and the room number, type and capacity still show. I also keep the cell visible rather than hiding it. Which rooms appear is decided by the list the adapter holds, not by this binder.

Because the FREE branch now matches the defaults for both drawables, it only assigns its label. I keep it as an explicit branch so that the mapping from each known status to its label stays readable in one place, and so that the neutral default and the free look can be told apart later if someone wants a distinct unknown style.

The OCCUPY branch keeps its special behaviour. When getSurplustime() is not 0, it still overwrites priceText with queryRoomFragment.formatDuration(surplusTime, (int) serviceTime). That call and its comment stay where they are, inside the branch, because only occupied rooms carry a remaining time. The branch now assigns shape_room_states_being_used, order_item_yeloew_select and "占用" to the locals before the duration check. The three setter calls that used to sit around the check move to the shared application after the chain. The priceText reset before the chain is untouched, so an occupied room's duration text still cannot leak onto a reused cell.

For the known statuses the visible result is identical to today. LOCKED still gets shape_room_states_booked_lock, order_item_blue_bg_lock and "锁定". WAIT_CLEAN gets shape_room_states_dirty, order_item_green_select and "待扫". WAIT_REPAIR gets shape_room_states_to_be_fixed, order_item_brown_select and "维修". PREORDER gets shape_room_states_booked, order_item_stay_brown_bg and "留房". REST gets shape_room_states_rest, order_item_rest_bg and "休息". STAY gets shape_room_states_stay, order_item_stay_bg and "住房". statusText is still INVISIBLE for all of them. Besides statusText now being hidden after the header background in what were the FREE and OCCUPY branches, the other change in ordering is that the three background and label calls now run after the OCCUPY priceText update rather than around it. They touch different views, so nothing observable depends on that order.

Take two examples. A free room bound into a fresh view gives the clear body, the gray header, "空净" and a hidden statusText, now as before. A room with an unrecognised status bound into a view that last showed a waiting-repair room currently keeps shape_room_states_to_be_fixed, order_item_brown_select and "维修". With the change it gets shape_room_states_clear, order_item_gray_select, an empty label and a hidden statusText. It gets exactly the same on a fresh view, so scrolling history no longer matters.

The comment before the chain says each status branch sets the body background, the label and the header background and hides statusText. That is no longer true as worded, so I rewrite it to describe the defaults and the single application. The header comment at the top of the file says backgrounds and the label are picked by room status. I extend it with one clause stating what an unrecognised status gets, because that is behaviour a reader of the class should know about. The comparisons keep calling bean.getRoom_status() directly rather than caching it in a local. I do not want to assume its exact numeric type beyond what the existing == comparisons with getValue() already rely on.

A test should pin down the recycling case directly. Bind position 0 with a LOCKED bean into a null convertView. Then bind a bean with a status outside the eight constants, passing the returned view back as convertView. Assert that the body and header backgrounds are the clear and gray drawables, that subtitleText is empty and that statusText is INVISIBLE. A table-driven case should bind each known status through the same recycled view and check its two drawables and label against the list above. One more case should bind an OCCUPY bean with a nonzero surplustime and check that priceText holds the formatDuration text while subtitleText reads "占用".

Nothing outside this class needs to move. The constructor and initView keep their signatures, so the fragment's setCallfunc call and the click listener's use of the owner's queryRoomFragment are unaffected. The click listener is still attached on every bind with the current bean, after the status handling, as before.

@@ -2,7 +2,8 @@
  * Builds and binds each room cell in QueryRoomFragment's grid. A cell is inflated once, with its
  * sub-views cached in a PanelHolder tag. Every bind sizes the cell to the fragment's itemWidth
  * square, fills in the room number, room type and capacity, and picks the backgrounds and status
- * label by room status. Occupied rooms with remaining time show formatDuration text in place of
+ * label by room status; a status that matches no RoomStatus value gets the gray free-room
+ * backgrounds and an empty label. Occupied rooms with remaining time show formatDuration text in place of
  * the room type. Each bind attaches a click listener for that room.
  */
 package com.valdatro.magician.fragments;
@@ -74,18 +75,19 @@
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.timeText.setText(bean.getRoom_lavecontain_people() + "/" + bean.getRoom_contain_people());
         }
-        // Each status branch sets the body background, the label and the header background, and
-        // hides statusText.
+        // The status branches only choose the body background, the label and the header
+        // background; all three are applied, and statusText hidden, once after the chain. A status
+        // that matches no branch keeps the defaults below (the gray free-room look with an empty
+        // label), so a reused view never keeps the previous room's colours or label.
+        int bodyBackground = R.drawable.shape_room_states_clear;
+        int headerBackground = R.drawable.order_item_gray_select;
+        String statusLabel = "";
         if (bean.getRoom_status() == RoomStatus.FREE.getValue()) {
-            viewHolder.bodyLayout.setBackgroundResource(R.drawable.shape_room_states_clear);
-            viewHolder.subtitleText.setText("空净");
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-
-            viewHolder.headerLayout.setBackgroundResource(R.drawable.order_item_gray_select);
+            statusLabel = "空净";
         } else if (bean.getRoom_status() == RoomStatus.OCCUPY.getValue()) {
-            viewHolder.bodyLayout.setBackgroundResource(R.drawable.shape_room_states_being_used);
-            viewHolder.subtitleText.setText("占用");
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
+            bodyBackground = R.drawable.shape_room_states_being_used;
+            headerBackground = R.drawable.order_item_yeloew_select;
+            statusLabel = "占用";
             // A surplustime of 0 keeps the room type text. Otherwise formatDuration(surplustime,
             // servicetime) replaces it, with servicetime narrowed from long to int; for example,
             // 90 and 1800 give 1 hour 0 minutes.
@@ -96,44 +98,35 @@
 
                 viewHolder.priceText.setText(queryRoomFragment.formatDuration(surplusTime, (int) serviceTime));
             }
-            viewHolder.headerLayout.setBackgroundResource(R.drawable.order_item_yeloew_select);
         } else if (bean.getRoom_status() == RoomStatus.LOCKED.getValue()) {
-            viewHolder.bodyLayout.setBackgroundResource(R.drawable.shape_room_states_booked_lock);
-            viewHolder.subtitleText.setText("锁定");
-            viewHolder.headerLayout.setBackgroundResource(R.drawable.order_item_blue_bg_lock);
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-
+            bodyBackground = R.drawable.shape_room_states_booked_lock;
+            headerBackground = R.drawable.order_item_blue_bg_lock;
+            statusLabel = "锁定";
         } else if (bean.getRoom_status() == RoomStatus.WAIT_CLEAN.getValue()) {
-            viewHolder.bodyLayout.setBackgroundResource(R.drawable.shape_room_states_dirty);
-            viewHolder.subtitleText.setText("待扫");
-            viewHolder.headerLayout.setBackgroundResource(R.drawable.order_item_green_select);
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-
+            bodyBackground = R.drawable.shape_room_states_dirty;
+            headerBackground = R.drawable.order_item_green_select;
+            statusLabel = "待扫";
         } else if (bean.getRoom_status() == RoomStatus.WAIT_REPAIR.getValue()) {
-            viewHolder.bodyLayout.setBackgroundResource(R.drawable.shape_room_states_to_be_fixed);
-            viewHolder.subtitleText.setText("维修");
-            viewHolder.headerLayout.setBackgroundResource(R.drawable.order_item_brown_select);
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-
+            bodyBackground = R.drawable.shape_room_states_to_be_fixed;
+            headerBackground = R.drawable.order_item_brown_select;
+            statusLabel = "维修";
         } else if (bean.getRoom_status() == RoomStatus.PREORDER.getValue()) {
-            viewHolder.bodyLayout.setBackgroundResource(R.drawable.shape_room_states_booked);
-            viewHolder.subtitleText.setText("留房");
-            viewHolder.headerLayout.setBackgroundResource(R.drawable.order_item_stay_brown_bg);
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-
+            bodyBackground = R.drawable.shape_room_states_booked;
+            headerBackground = R.drawable.order_item_stay_brown_bg;
+            statusLabel = "留房";
         } else if (bean.getRoom_status() == RoomStatus.REST.getValue()) {
-            viewHolder.bodyLayout.setBackgroundResource(R.drawable.shape_room_states_rest);
-            viewHolder.subtitleText.setText("休息");
-            viewHolder.headerLayout.setBackgroundResource(R.drawable.order_item_rest_bg);
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-
+            bodyBackground = R.drawable.shape_room_states_rest;
+            headerBackground = R.drawable.order_item_rest_bg;
+            statusLabel = "休息";
         } else if (bean.getRoom_status() == RoomStatus.STAY.getValue()) {
-            viewHolder.bodyLayout.setBackgroundResource(R.drawable.shape_room_states_stay);
-            viewHolder.subtitleText.setText("住房");
-            viewHolder.headerLayout.setBackgroundResource(R.drawable.order_item_stay_bg);
-            viewHolder.statusText.setVisibility(View.INVISIBLE);
-
+            bodyBackground = R.drawable.shape_room_states_stay;
+            headerBackground = R.drawable.order_item_stay_bg;
+            statusLabel = "住房";
         }
+        viewHolder.bodyLayout.setBackgroundResource(bodyBackground);
+        viewHolder.subtitleText.setText(statusLabel);
+        viewHolder.headerLayout.setBackgroundResource(headerBackground);
+        viewHolder.statusText.setVisibility(View.INVISIBLE);
         viewHolder.titleText.setText(bean.getRoom_no());
 
         // A new listener on every bind captures this position's bean, so a reused view acts on the
